The content for each navigation screen takes an untyped argument that must be Settings for screens 0 and 1 and an X_2 state for every other screen. A mismatched pairing is not caught when the content is created. It only fails later, during composition, as a bare ClassCastException that names neither the screen nor the expected type. Screen 0 with no argument fails with a plain NullPointerException. A wrong pairing should fail as soon as the content is created, with a message naming the screen, the expected type and the type actually passed. A missing argument for screen 0 should also be reported clearly.

The class selects one of three composable bodies by `screen`, and each body casts the shared `argument` field to what it needs. Screens 0 and 1 cast it to `Settings`, and the default branch casts it to `X_2` when it builds the `FlagSetterAction`. The constructor only stores the three values. Nothing ties `argument` to `screen` until `invoke` runs. Inside `invoke` the raw cast is the only check, so a caller that passes the wrong object gets a ClassCastException from deep inside composition. That exception says which classes clashed but not which screen was being built or why that type was expected.

Take an example. Today, `new NavRouteContent(nav, settings, 2)` constructs without complaint. The first time that destination is composed, the default branch's cast `(X_2) argument` throws a ClassCastException. The stack trace points at the lambda body rather than the place where the pairing was made. Under the new code, the constructor throws IllegalArgumentException with the text "NavRouteContent screen 2 expects an argument of type X_2 but got app.settings.Settings". The failure then lands at the call that made the mistake.

The callers I know of construct three instances: screen 2 with an `R.X_2` value, and screens 0 and 1 with `Settings` values. Those are exactly the pairings the class documents, so a constructor-time check passes for all of them. They keep getting what they get today.

I could put the check inside each branch instead, with a typed accessor that casts and throws a descriptive exception. That improves the message but keeps the failure at composition time, away from where the mistake is made. It also has to be repeated in three places. Checking once in the constructor is simpler and fails earlier. Because `argument` is a final field, a value that passes once stays valid, so the casts in the branches cannot fail afterwards.

The check itself is small. A helper maps `screen` to the expected class: `Settings.class` for 0 and 1, `X_2.class` for anything else. This mirrors the switch, where only 0 and 1 are explicit cases and every other value, negative ones included, falls to the default. The constructor then tests the argument with `isInstance`. I use the class's simple name for the expected type and the full class name of the actual value, because the full name removes any doubt about which object slipped in.

Null needs deliberate handling. Today a null argument passes every cast. Branch 1 hands a null `Settings` on to `StoryDetailScreen`, and the default branch hands a null state to `FlagSetterAction`. Whether those tolerate null is up to code elsewhere, and rejecting null at construction could break a caller that relies on it. So the constructor check only rejects a non-null argument of the wrong type, and null still constructs as before.

Screen 0 is different. It dereferences the argument at once to read `textScale`, so a null there already fails today, as a NullPointerException with no context. I give that case an explicit check that throws IllegalStateException naming screen 0 and the missing `Settings`. It stays at composition time, because that is where the value is actually needed and where null fails today. The exception type changes from NullPointerException to IllegalStateException, and the task asks only that this case be reported clearly.

Branch 1's parsing of the type, id and slug route arguments already handles its own failure cases, so it stays untouched. An unknown type name falls back to `ARTICLE`, non-positive ids become null and blank slugs become null. The default branch's remembered callback and the `PhotoLauncherHelper` call are also unaffected.

Some comments now need updating. The file header describes which argument each branch takes, so it should also say that a mismatch is rejected at construction. The field's Javadoc says the value is "cast per branch", which stays true, but it should add that the constructor has already validated the type and that null is still let through. The comment above the screen 0 read should explain why only the missing case is reported there.

A test should pin down several things. Each of the three documented pairings constructs. `Settings` with screen 2 is rejected with a message naming screen 2, `X_2` and `app.settings.Settings`. An `X_2` value with screen 0 or 1 is rejected with a message naming `Settings`. A screen value such as -1 expects `X_2`, just as the switch's default branch does. A null argument still constructs for every screen, and invoking screen 0 with null now throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Renders one of three navigation destinations selected by screen, all sharing one navigation
  * controller. The accompanying argument is Settings for branches 0 and 1 and an X_2 state for any
  * other value. Branch 1 turns the type, id and slug route arguments into a ContentKind, a nullable
- * positive id and a nullable non-blank slug before opening the story detail screen.
+ * positive id and a nullable non-blank slug before opening the story detail screen. A non-null
+ * argument of the wrong type for its screen is rejected when the content is created.
  */
 package app.account;
 
@@ -29,7 +30,8 @@
     public final int screen;
     public final W2.E_2 navController;
     /**
-     * Cast per branch: Settings for screens 0 and 1, X_2 for every other value.
+     * Cast per branch: Settings for screens 0 and 1, X_2 for every other value. The constructor
+     * has already checked the type of a non-null value; null is still let through.
      */
     public final Object argument;
 
@@ -37,6 +39,28 @@
         this.screen = screen;
         this.navController = navController;
         this.argument = argument;
+        checkArgument(screen, argument);
+    }
+
+    /**
+     * Rejects a non-null argument that does not match the branch selected by screen, so that a
+     * wrong pairing fails where the content is created rather than during composition.
+     */
+    private static void checkArgument(int screen, Object argument) {
+        Class<?> expected = expectedArgumentType(screen);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "NavRouteContent screen " + screen + " expects an argument of type "
+                            + expected.getSimpleName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the switch in invoke: only screens 0 and 1 take Settings, every other value,
+     * negative ones included, takes the X_2 state.
+     */
+    private static Class<?> expectedArgumentType(int screen) {
+        return screen == 0 || screen == 1 ? Settings.class : X_2.class;
     }
 
     @Override
@@ -51,8 +75,14 @@
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     // The text scale is read from the Settings on each call and passed to the
-                    // title.
-                    float textScale = ((Settings) argument).textScale;
+                    // title. The constructor has already rejected a non-Settings argument, so
+                    // only a missing one is left to report here.
+                    Settings settings = (Settings) argument;
+                    if (settings == null) {
+                        throw new IllegalStateException(
+                                "NavRouteContent screen 0 has no Settings argument to read the text scale from");
+                    }
+                    float textScale = settings.textScale;
                     ComposeUtils.AppBarTitle(this.navController, textScale, composer, 0);
                     return Unit.INSTANCE;
                 }
